When someone has switched away from the profile's default player, the player submenu has no direct way back. They must spot the entry tagged as profile default in the list. The menu should offer a clear, one-tap return to the profile's default player. The profile's lock rules must still apply to it.

The submenu is rebuilt each time it opens from store.getPlayers(). Every player becomes a checkable item in group 100001. The default is tagged with " [PROFILE DEFAULT]", the current one is checked, and the profile lock disables some items. Getting back to the default after switching away means scanning the list for the tag. Nothing in the menu says "you are off your default" or offers to undo that.

I want to add one extra item after the loop, and only when it is useful. That means the default player id is one of the map's keys, and currentPlayer differs from it. It goes in its own group, 100000, so setGroupCheckable(100001, true, true) does not make it part of the exclusive radio set. It uses id 100001, which the loop never takes because its ids start at 100002. The click handling reuses MediaPlayerClickListener.create with the SourceProvider looked up for the default key, so the switch goes through the same path as a normal item. I prefer this to reordering or highlighting the existing entries. That would change how the current list looks, and the tagged entry already stays where it is.

The lock has to stay consistent with the loop. Under those rules, a locked profile whose default is "auto" has every entry disabled, including "auto" itself, so the shortcut must be disabled in that case too. With any other default, a locked profile only disables the "auto" entry. The default's own entry stays enabled, and so should the shortcut. If the default key is missing from the players map, get returns null and no item is added. The header comment's "each item" description needs a sentence about this extra item. A test should cover three things: no shortcut when current equals default, a shortcut when they differ, and a disabled shortcut for a locked "auto" default.

Take players auto and exo, with default "exo" and current "auto". Today the menu shows two items. Afterwards a third item titled "Switch to profile default (" plus exo's name plus ")" appears, enabled, and clicking it selects exo. With current "exo", the menu is the same as today. With default "auto", the profile locked, and current "exo", the shortcut appears but is disabled, like every other entry.

@@ -2,7 +2,9 @@
  * Rebuilds the media player submenu on each opening from the players held by the injected
  * MediaSource, keyed by id. Each item is titled with the player's name, checked when its key is
  * the current player, tagged when its key is the profile's default player, and may be disabled by
- * the profile's lock; its MediaPlayerClickListener does the switch.
+ * the profile's lock; its MediaPlayerClickListener does the switch. When the current player is not
+ * the profile's default and that default is among the players, a last, non-checkable item offers a
+ * one-tap switch back to it, disabled under the same lock rule as the default's own entry.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -77,5 +79,16 @@
             counter.getAndIncrement();
         });
         subMenu.setGroupCheckable(100001, true, true);
+
+        // Shortcut back to the profile default, kept outside the checkable group; id 100001 is
+        // never taken by the loop above.
+        final SourceProvider defaultSource = store.getPlayers().get(defaultPlayer);
+        if (defaultSource != null && !defaultPlayer.equals(currentPlayer)) {
+            final MenuItem reset = subMenu.add(100000, 100001, 0,
+                    "Switch to profile default (" + defaultSource.getName() + ")");
+            if (defaultPlayer.equals("auto") && profile.isPlayerLocked())
+                reset.setEnabled(false);
+            reset.setOnMenuItemClickListener(MediaPlayerClickListener.create(MediaPlayerActionProvider.this, defaultSource));
+        }
     }
 }
